Supporting one verification type in the sylano flow currently means keeping two separate lists of types in step: one chooses the scan prompt, the other chooses the toolbar title. They group the types differently, and values common to several prompts, such as the camera button and the millisecond conversion, are written out again in each branch. Please rework this so that a type's prompt and title are decided together and the shared values have one definition each. Both existing methods must keep their signatures and return the same prompts and titles. Unknown must still fail with the same error.

The object answers two questions about a VerificationType. createVerificationWidget chooses a ScanWidgetState.PermissionPrompt, and getVerificationToolbar chooses a RichText title. Each method has its own when over all the types, and nothing connects the two apart from the fact that they list the same cases.

The compiler does part of the work already. Neither when has an else branch, so a new VerificationType case breaks the build in both places until someone handles it. What the compiler cannot check is agreement. A new challenge could get a timed face prompt in one when and documentPhotoTitle in the other, and the code would still build. The groupings also differ today: the prompt when puts Blink and Selfie together and keeps the two document sides apart, while the title when lists all face types in one branch and gives the document sides two branches that return the same title.

The second source of friction is repetition inside the prompt branches. The two camera prompts build the same ContentDescriptorModel from documentIconButtonContentDescription, and five timed prompts each convert progress with inWholeMilliseconds. None of these copies is wrong now, but a change to the camera button or to the unit has to be repeated correctly in every one.

I want one when that returns both answers for a type. A small private class, VerificationUi, holds the toolbar title and a function that builds the prompt from a duration in milliseconds. createVerificationUi maps each type to such a pair, and the two public methods read the half they need. Adding a type then takes one branch, and that branch cannot supply a prompt without also supplying a title.

The titles fall cleanly into two families, so I do not want to write the title in every branch. documentUi attaches documentPhotoTitle and faceUi attaches faceScanTitle, and both accept the prompt builder as a trailing lambda. A branch therefore reads as a statement of its family followed by its prompt. The existing bodies barely change, because the constructor calls sit inside the lambda exactly where they sat inside the branch block.

The prompt has to be a function rather than a finished object, because getVerificationToolbar receives no progress. If the pair held a ready prompt, I would have to invent a duration just to ask for a title. With a function, asking for a title builds no prompt at all. The opposite direction is less strict: createVerificationWidget now also reads the title translation, although it does not use it. That is one additional property read, which is probably cheap, and I prefer it to a second lambda.

The code suggests a smaller alternative, which is to keep both when expressions and only extract the camera button and the duration. That removes the copies but leaves the two lists that have to agree, and those are the larger concern. Going further and merging the timed prompts into one generic builder does not suit the code either. DelayedTimedPrompt, ShortTimedPrompt, PersistentTimedPrompt, RepeatingTimedPrompt and LongTimedPrompt are separate classes, so the choice between them still has to be spelled out per type, and keeping the constructor calls with their named arguments is the clearest way to do that.

The conversion to milliseconds moves into createVerificationWidget, so the face lambdas receive a Long called durationMillis. Take VerificationType.Challenge.LookLeft with a progress of 1500.7 ms. Under the present code the branch evaluates progress.inWholeMilliseconds, gets 1500 and builds a RepeatingTimedPrompt with faceRotationLeftDescription and the retry action. Under the new code 1500 is computed first and passed into the same constructor call, so the result has the same class, description, duration and action. The toolbar title for LookLeft is faceScanTitle before and after.

For VerificationType.DocumentBack, any progress currently gives a CameraPromptWithBackButton with the DOCUMENT_SCAN_BACK mask, and the title is documentPhotoTitle. That remains so. The progress is now converted even for documents, but documentUi accepts a builder without parameters and drops the number, which expresses in the signature what is otherwise only said in a comment: camera prompts do not use progress. createCameraButton supplies the shared button, and the two sides keep their own masks and descriptions.

The shared button should be a function and not a property initialised together with the object. At present the translation is read each time a prompt is created. If the button were stored once, it would hold whatever text was current at first use, and a later language change could leave it stale. The same reasoning applies to the titles, so createVerificationUi builds a new pair on every call and I do not keep a prepared table of them.

Unknown needs attention because both methods throw for it today through error("Not supported type"), which is an IllegalStateException. In the new arrangement the single Unknown branch throws while the pair is being looked up, before any title or prompt exists. Both public methods go through that lookup, so both still fail with the same exception type and message. The comment on that branch speaks only of a prompt, so it has to mention the title as well.

Callers should notice nothing. The presenter keeps the toolbar in a property initialised from getVerificationToolbar and builds its widget through createVerificationWidget, and both calls keep their parameters and return types. The new class and helpers are private to the object, so they add nothing to what other code can reach. The remark about the missing else branch belongs with the shared when from now on, and the opening description should say that the prompt and the title come from one mapping.

A test should pin down the pairs rather than the helpers. For each type it should check the prompt class, the description, the go-back action and the title, with Document and DocumentFront giving equal answers and Selfie matching Blink. One timed case with a fractional progress such as 1500.7 ms should expect 1500, so that the single conversion is covered. For Unknown, both public methods should be asserted to throw IllegalStateException, since they now depend on the same branch.

@@ -2,7 +2,8 @@
  * Builds the UI models for the sylano verification flow: a permission announcement, the camera or
  * timed prompt for each verification type, and the toolbar title for that type. Document types get
  * camera prompts with a document mask and a start action for going back. Face challenges and
- * selfie get timed prompts with a retry action. Unknown makes both per-type methods throw.
+ * selfie get timed prompts with a retry action. The prompt and the title of a type come from one
+ * shared mapping. Unknown makes both per-type methods throw.
  */
 package pl.dorlelor.square.app.feature.sylano.presentation
 
@@ -41,18 +42,33 @@
 
     /**
      * Picks the prompt for a verification type and passes progress in whole milliseconds, so
-     * sub-millisecond parts are dropped; for example, 1500.7 ms becomes 1500. The when has no else
-     * branch, so the code compiles only while every VerificationType case has a branch here.
+     * sub-millisecond parts are dropped; for example, 1500.7 ms becomes 1500.
      */
     fun createVerificationWidget(
         sylanoVerificationType: VerificationType,
         progress: Duration
-    ): ScanWidgetState.PermissionPrompt = when (sylanoVerificationType) {
+    ): ScanWidgetState.PermissionPrompt =
+        createVerificationUi(sylanoVerificationType).createPrompt(progress.inWholeMilliseconds)
+
+    /**
+     * Returns the toolbar title: both document sides share the document photo title, and every
+     * face type shares the face scan title.
+     */
+    fun getVerificationToolbar(sylanoVerificationType: VerificationType): RichText =
+        createVerificationUi(sylanoVerificationType).toolbarTitle
+
+    /**
+     * Decides the prompt and the toolbar title of a verification type together. The when has no
+     * else branch, so the code compiles only while every VerificationType case has a branch here.
+     */
+    private fun createVerificationUi(
+        sylanoVerificationType: VerificationType
+    ): VerificationUi = when (sylanoVerificationType) {
         // Document and DocumentFront share one prompt with the front mask and front description;
         // progress is not used by camera prompts.
-        VerificationType.DocumentFront, VerificationType.Document -> {
+        VerificationType.DocumentFront, VerificationType.Document -> documentUi {
             ScanWidgetState.PermissionPrompt.CameraPrompt.CameraPromptWithGoBack(
-                cameraButton = ContentDescriptorModel(AccessibilityProvider.from(SylanoTranslations.verification.documentIconButtonContentDescription)),
+                cameraButton = createCameraButton(),
                 cameraMask = ImageSource.IconImage(Icon.FeatureIcon.DOCUMENT_SCAN_FRONT),
                 description = SylanoTranslations.verification.documentFrontDescription,
                 goBackId = SylanoPresentationAction.SylanoActionStart.INSTANCE
@@ -61,83 +77,91 @@
 
         // The back side uses the back-button prompt variant with the back mask and back
         // description.
-        VerificationType.DocumentBack -> {
+        VerificationType.DocumentBack -> documentUi {
             ScanWidgetState.PermissionPrompt.CameraPrompt.CameraPromptWithBackButton(
-                cameraButton = ContentDescriptorModel(AccessibilityProvider.from(SylanoTranslations.verification.documentIconButtonContentDescription)),
+                cameraButton = createCameraButton(),
                 cameraMask = ImageSource.IconImage(Icon.FeatureIcon.DOCUMENT_SCAN_BACK),
                 description = SylanoTranslations.verification.documentBackDescription,
                 goBackId = SylanoPresentationAction.SylanoActionStart.INSTANCE
             )
         }
 
-        is VerificationType.Challenge.LookRight -> {
+        is VerificationType.Challenge.LookRight -> faceUi { durationMillis ->
             // Each face challenge maps to its own timed prompt variant; LookRight uses the delayed
             // one.
             ScanWidgetState.PermissionPrompt.TimedPrompt.DelayedTimedPrompt(
                 description = SylanoTranslations.verification.faceRotationRightDescription,
-                duration = progress.inWholeMilliseconds,
+                duration = durationMillis,
                 goBackId = SylanoPresentationAction.SylanoActionRetry.INSTANCE
             )
         }
 
-        is VerificationType.Challenge.Blink, VerificationType.Selfie -> {
+        is VerificationType.Challenge.Blink, VerificationType.Selfie -> faceUi { durationMillis ->
             // Selfie has no prompt of its own and shows the blink prompt and blink description.
             ScanWidgetState.PermissionPrompt.TimedPrompt.ShortTimedPrompt(
                 description = SylanoTranslations.verification.eyesBlinkDescription,
-                duration = progress.inWholeMilliseconds,
+                duration = durationMillis,
                 goBackId = SylanoPresentationAction.SylanoActionRetry.INSTANCE
             )
         }
 
-        is VerificationType.Challenge.LookUp -> {
+        is VerificationType.Challenge.LookUp -> faceUi { durationMillis ->
             ScanWidgetState.PermissionPrompt.TimedPrompt.PersistentTimedPrompt(
                 description =  SylanoTranslations.verification.faceRotationUpDescription,
-                duration = progress.inWholeMilliseconds,
+                duration = durationMillis,
                 goBackId = SylanoPresentationAction.SylanoActionRetry.INSTANCE
             )
         }
 
-        is VerificationType.Challenge.LookLeft -> {
+        is VerificationType.Challenge.LookLeft -> faceUi { durationMillis ->
             ScanWidgetState.PermissionPrompt.TimedPrompt.RepeatingTimedPrompt(
                 description = SylanoTranslations.verification.faceRotationLeftDescription,
-                duration = progress.inWholeMilliseconds,
+                duration = durationMillis,
                 goBackId = SylanoPresentationAction.SylanoActionRetry.INSTANCE
             )
         }
 
-        is VerificationType.Challenge.LookDown -> {
+        is VerificationType.Challenge.LookDown -> faceUi { durationMillis ->
             // LookDown uses the long variant; every timed prompt goes back through retry, not
             // start.
             ScanWidgetState.PermissionPrompt.TimedPrompt.LongTimedPrompt(
                 description = SylanoTranslations.verification.faceRotationDownDescription,
-                duration = progress.inWholeMilliseconds,
+                duration = durationMillis,
                 goBackId = SylanoPresentationAction.SylanoActionRetry.INSTANCE
             )
         }
 
 
         // Unknown, produced for unrecognised challenge strings, throws IllegalStateException
-        // instead of returning a prompt.
+        // here, so it has neither a prompt nor a toolbar title.
         VerificationType.Unknown -> {
             error("Not supported type")
         }
     }
 
+    /** Pairs a camera prompt with the document photo title; the prompt takes no duration. */
+    private fun documentUi(createPrompt: () -> ScanWidgetState.PermissionPrompt) = VerificationUi(
+        toolbarTitle = SylanoTranslations.verification.documentPhotoTitle,
+        createPrompt = { createPrompt() }
+    )
+
+    /** Pairs a timed prompt with the face scan title. */
+    private fun faceUi(createPrompt: (Long) -> ScanWidgetState.PermissionPrompt) = VerificationUi(
+        toolbarTitle = SylanoTranslations.verification.faceScanTitle,
+        createPrompt = createPrompt
+    )
+
+    /** Builds the camera button shared by both document sides, reading its translation each time. */
+    private fun createCameraButton() = ContentDescriptorModel(
+        AccessibilityProvider.from(SylanoTranslations.verification.documentIconButtonContentDescription)
+    )
+
     /**
-     * Returns the toolbar title: both document sides share the document photo title, and every
-     * face type shares the face scan title.
+     * Everything the flow shows for one verification type. The prompt is a function of the
+     * duration in milliseconds, so the title can be read without building a prompt.
      */
-    fun getVerificationToolbar(sylanoVerificationType: VerificationType): RichText {
-        return when (sylanoVerificationType) {
-            VerificationType.DocumentFront, VerificationType.Document -> SylanoTranslations.verification.documentPhotoTitle
-            VerificationType.DocumentBack -> SylanoTranslations.verification.documentPhotoTitle
-            VerificationType.Selfie, is VerificationType.Challenge.LookRight,
-            is VerificationType.Challenge.Blink,
-            is VerificationType.Challenge.LookUp,
-            is VerificationType.Challenge.LookLeft,
-            is VerificationType.Challenge.LookDown-> SylanoTranslations.verification.faceScanTitle
-            // Unknown throws here as well, in line with the prompt factory.
-            VerificationType.Unknown -> error("Not supported type")
-        }
-    }
+    private class VerificationUi(
+        val toolbarTitle: RichText,
+        val createPrompt: (Long) -> ScanWidgetState.PermissionPrompt
+    )
 }
